Turning sound off in the game menu does not last. The choice is forgotten as soon as the activity is destroyed, and every new start plays sound again, so players who want silence have to turn it off each time they open the game. The activity also listens for preference changes but ignores them. The sound choice should be remembered between sessions, and first starts should still have sound on. A sound preference changed elsewhere in the app while the game runs should take effect straight away.

Right now the sound flag lives only in the static `GameSettings.soundEnabled`. Menu item 2 flips it and passes it to the emulator with `setOption("soundEnabled", ...)`. `onCreate` always calls `setOption("soundEnabled", true)`, and `onDestroy` sets `GameSettings.soundEnabled` back to true, with a comment saying this is so the next start begins enabled. Nothing is ever written anywhere that lasts. The activity does register itself with the default `SharedPreferences` as an `OnSharedPreferenceChangeListener`, but `onSharedPreferenceChanged` has an empty body, and a comment in `onCreate` points that out.

Take one example. A player turns sound off, leaves the game and comes back. Today `onDestroy` resets the flag to true and `onCreate` sets the option to true, so sound is back on and the menu offers "disable sound" again. After the change, the toggle stores false in the default preferences. `onCreate` reads that value, defaults to true, and gets false. `GameSettings.soundEnabled` becomes false, the emulator starts muted, and `onPrepareOptionsMenu` shows the enable title. On a fresh install nothing is stored, so the read gives true and the behaviour is exactly as today.

The default shared preferences are the obvious place to keep this, because the activity already fetches them in `onCreate` to register its listener. I will fetch them once into a local, register the listener as before, and read the stored boolean into `GameSettings.soundEnabled` straight away. The hard-coded `true` passed to `setOption` then becomes `GameSettings.soundEnabled`. That call keeps its place before `loadROM`, next to the other options, so the order in which options are set does not change. The key name goes into a private constant so the read in `onCreate`, the write in the menu and the check in the listener cannot drift apart.

I could have persisted the flag only in `onDestroy`. But `onDestroy` is not guaranteed to run when the process is killed, and then the choice would be lost in exactly the situation it is meant for. Writing at the moment of the toggle is more reliable. I use `commit()` rather than `apply()` because this code otherwise sticks to old APIs.

The reset in `onDestroy` has to go. With a stored value it no longer decides what the next start does, because `onCreate` overwrites the flag anyway, so its comment would be false. Removing it also keeps `GameSettings.soundEnabled` matching the stored preference after the activity ends, which is probably what any other reader of that static expects. The `onCreate` comment about the empty callback must be rewritten too, since the callback will now do something.

The listener gets real work. When the changed key is the sound key, it reads the new value into `GameSettings.soundEnabled` and passes it to the emulator. Other keys are still ignored. Our own `commit()` in the menu handler also fires this callback on the main thread. It sets the same value again and calls `setOption` a second time with an unchanged argument, which should be harmless. It also means that any future settings screen writing the same key will update a running game without more code. The emulator is always created in `onCreate` before any menu action, so the callback can use it directly in the cases that matter here.

Edge cases. An unrelated preference change does nothing, as today. A value stored as false survives until the player toggles again. `onPrepareOptionsMenu` needs no change, because it already derives title and icon from `GameSettings.soundEnabled`, which now starts from the stored value. The existing test calls to `surfaceChanged`, `onCreateOptionsMenu`, `onPrepareOptionsMenu`, focus changes and `finish()` behave the same when nothing is stored.

A test should check three things. With the key stored as false, creating the activity leaves `GameSettings.soundEnabled` false and the menu shows the enable title. Selecting item 2 writes the flipped value to the default preferences. Calling `onSharedPreferenceChanged` with the sound key after changing the stored value updates the static flag, while another key leaves it alone.

@@ -71,6 +71,11 @@
    private String gameName;
 
    private int retries = 0;
+
+   /**
+    * Default shared preference key that keeps the sound choice between sessions.
+    */
+   private static final String PREF_SOUND_ENABLED = "soundEnabled";
 
    /**
     * Returns the ROM's path in the shared ROM directory, or an empty string on any failure, which
@@ -372,8 +377,11 @@
       // Volume keys adjust the music stream while this activity is in front.
       setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-      // The registered callback has an empty body, so preference changes have no effect here.
-      PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+      // The registered callback keeps the sound flag in step with the stored preference.
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+      prefs.registerOnSharedPreferenceChangeListener(this);
+      // The sound choice from the last session is restored; a first start has sound enabled.
+      GameSettings.soundEnabled = prefs.getBoolean(PREF_SOUND_ENABLED, true);
 
       emulator = Emulator.createInstance(getApplicationContext(), "nes");
 
@@ -393,7 +401,7 @@
       emuView.requestFocus();
             
       // load game ROM
-      emulator.setOption("soundEnabled", true);
+      emulator.setOption("soundEnabled", GameSettings.soundEnabled);
       // Options are set before loadROM runs.
       emulator.setOption("accurateRendering", true);
       emulator.setOption("flipScreen", true);
@@ -433,8 +441,6 @@
    public void onDestroy() 
       {
       super.onDestroy();
-      // The sound flag is reset on destroy so the next start begins enabled.
-      GameSettings.soundEnabled = true;
       }
 
    /**
@@ -487,6 +493,9 @@
                // in onPrepareOptionsMenu.
                GameSettings.soundEnabled = !GameSettings.soundEnabled; 
                emulator.setOption("soundEnabled", GameSettings.soundEnabled);
+               // The choice is stored right away so the next start keeps it.
+               PreferenceManager.getDefaultSharedPreferences(this).edit()
+                     .putBoolean(PREF_SOUND_ENABLED, GameSettings.soundEnabled).commit();
                return true;
          default:
                break;
@@ -531,6 +540,13 @@
 
    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) 
       {
+      // A change to the stored sound choice, from this activity or elsewhere, reaches the shared
+      // flag and the emulator. Other keys are ignored.
+      if (PREF_SOUND_ENABLED.equals(key))
+         {
+         GameSettings.soundEnabled = prefs.getBoolean(PREF_SOUND_ENABLED, true);
+         emulator.setOption("soundEnabled", GameSettings.soundEnabled);
+         }
       }
 
    @Override
